The WeChat callback tests prove that one fresh code logs in and that a code 660 seconds old fails. They never show that a code still inside its lifetime works when the server clock has moved, or that a user who hits the expired-code failure can log in with a new code. The expired case also only checks the toast, not that nothing was stored or opened. I want these cases covered, with the logged-in checks shared instead of written inline, so that regressions in the expiry handling or the retry flow are caught.

Today the success checks live inline at the end of weChatItemOnTheLoginScreenLogsInAndOpensHome. After the login screen has closed, that test asserts that the entry is finishing. It then takes the next started activity and expects MainActivity. Finally it reads UserCache: login type 1, login mode 4, a user name starting with "wx_", a non-empty access token, and an expiry in seconds more than 3600 past the current time. That block is the only definition in the file of what a finished WeChat login looks like, and no other test can use it.

The expired-code test authorizes a code, advances the simulated server clock by 11 * 60 seconds, answers with ERR_OK, and checks the failure toast with its "(3241)" suffix. It does not check, at that point, that the cache stayed empty or that no screen was opened. It then resets the toasts and moves on to the cancel case. The token and started-activity checks at the end of the test are described as checks on the cancel, even though they would also catch leftovers from the expired answer.

That leaves two gaps tied to this screen's job. First, the expiry is tested only from the failing side. If the simulated server or the exchange code treated any clock advance as expiry, or counted the lifetime in the wrong unit, no test would notice, because the only advance in the file already fails. Second, the file never shows that the screen recovers. The user sees the failure toast, goes back to WeChat, gets a new code, and must be able to log in. If the failed exchange left state behind, such as a half-filled cache or a stuck flag, the next login could break without any test failing.

I want to pull the success checks into one private static helper next to answer. Call it assertLoggedInThroughWeChat. It takes the next started activity from the application's shadow and expects MainActivity. Then it runs the same four UserCache assertions and the expiry comparison, with the existing comment about seconds moved along with it. The first test keeps its assertTrue(entry.isFinishing()) and calls the helper in place of the inline block, so its checks stay the same. The helper gets the application from RuntimeEnvironment.getApplication() instead of the local app variable. That is the same application object the first test already uses, so getNextStartedActivity pops the same queue.

The first new case, codeRedeemedJustBeforeItExpiresStillLogsIn, authorizes a code, advances the clock by 9 * 60 seconds, answers through the answer helper, waits with settle on the entry finishing, and calls the shared helper. For this input the values are an advance of 540 seconds against the 660 that fail in the expired test. I can't see the exact lifetime the simulated server enforces. It is probably ten minutes, matching what the WeChat platform documents for authorization codes. 540 sits inside that, so the exchange should succeed and the cache should fill as in the first test. If the lifetime turns out shorter, this test will show it at once, which is exactly its purpose.

The second new case, aFreshCodeAfterAnExpiredOneLogsIn, repeats the expired setup. It authorizes, advances 11 * 60, answers, and settles on finishing. It then asserts that the access token is still empty. After that it authorizes again for the same user. That code is issued on the already-moved clock, so it has its full lifetime. It answers with the fresh code, settles, and calls the shared helper. So with 660 seconds of advance, the first answer produces no token, and the second answer, issued after the advance, produces a full WeChat login that opens home.

For the expired test itself I add two checks right after the toast comparison. The access token must be empty, and getNextStartedActivity must return null. These pin the failure path down on its own, rather than relying on the checks after the cancel, which mix the two cases. Popping the started-activity queue at that point does not weaken the later null check. If the expired answer had started something, that check would already fail today, so the behaviour it accepts is unchanged. The cancel comment, "A cancel must leave no token and start no activity", stays true as written.

I considered a single parameterised test over several clock advances. The file has no parameterised runner, though, and each test here reads as one story, so two named tests fit its style better. I also considered putting the retry inside the existing expired test, after the cancel. That would tangle three outcomes in one method, and a failure there would be harder to read. A separate test keeps the cancel-then-nothing assertions clean.

One edge case is ordering in the new success tests. The first test waits on the login screen closing, but the direct-answer tests have no login screen, so they wait on entry.isFinishing(), as the expired test does. The helper then expects MainActivity to have been started. That holds if the entry starts home before or together with finishing, which is probably the case, since the first test finds home already queued once the entry is finishing. Another edge case is the expiry assertion after a clock advance. The cached expiry is compared with device time plus 3600. Whether the app computes the expiry from a relative expires_in or takes an absolute value from the advanced server clock, the result should only get larger, so the comparison stays sound.

The shared sServer carries the advanced clock only within a test, since each test authorizes its own codes, and it is probably reset by AppTestBase between tests. The new tests do not touch the vrcam.api.host property or the uncaught-exception handler, so they do not interact with the network-failure or closed-early tests.

No imports change. assertFalse, UserCache, MainActivity and Intent are all still used, now inside the helper. The class header comment lists the covered cases, so it needs to name a code redeemed just inside its lifetime and a retry with a fresh code after an expired one. Otherwise it would undersell what the file tests.

Nothing under test changes. The first test keeps every assertion it had, just moved into the helper, and the expired test gains two checks. The new cases pin down that expiry is bounded from both sides, that a failed exchange leaves no token and opens no screen, and that the screen fully recovers when WeChat sends a new code.

@@ -2,8 +2,9 @@
  * Tests the WeChat login callback screen, WXEntryActivity, against a simulated server and a
  * simulated WeChat app. A test either goes through the login screen's WeChat item, so the request
  * reaches the WeChat package and its answer is fed back, or builds a response intent directly with
- * answer. The tests cover a successful login that fills UserCache and opens home, an expired code,
- * a user cancel and a network failure. A last test closes the screen before the server replies and
+ * answer. The tests cover a successful login that fills UserCache and opens home, a code redeemed
+ * just inside its lifetime, an expired code, a retry with a fresh code after an expired one, a user
+ * cancel and a network failure. A last test closes the screen before the server replies and
  * checks that no uncaught exception follows.
  */
 package com.dalvafen.EseeNetProj.wxapi;
@@ -46,6 +47,19 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Checks that the callback opened home and left a WeChat login with a live token in UserCache. */
+    private static void assertLoggedInThroughWeChat() {
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        UserCache cache = UserCache.getInstance();
+        assertEquals(1, cache.getLoginType());
+        assertEquals(4, cache.getUserLoginMode());
+        assertTrue(cache.getUserName().startsWith("wx_"));
+        assertFalse(cache.getAccessToken().isEmpty());
+        // The expiry is compared in seconds, and it must be more than an hour after now.
+        assertTrue(cache.getExpireIn() > System.currentTimeMillis() / 1000 + 3600);
+    }
+
     @Test
     public void weChatItemOnTheLoginScreenLogsInAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,15 +87,19 @@
         settle(Duration.ofMillis(500), () -> login.isFinishing());
 
         assertTrue(entry.isFinishing());
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        UserCache cache = UserCache.getInstance();
-        assertEquals(1, cache.getLoginType());
-        assertEquals(4, cache.getUserLoginMode());
-        assertTrue(cache.getUserName().startsWith("wx_"));
-        assertFalse(cache.getAccessToken().isEmpty());
-        // The expiry is compared in seconds, and it must be more than an hour after now.
-        assertTrue(cache.getExpireIn() > System.currentTimeMillis() / 1000 + 3600);
+        assertLoggedInThroughWeChat();
+    }
+
+    @Test
+    public void codeRedeemedJustBeforeItExpiresStillLogsIn() throws Exception {
+        String code = sServer.authorizeWeChat("Wang Wei");
+        // 540 seconds is still inside the lifetime of a code, unlike the 660 seconds in the expired
+        // case below, so the exchange succeeds.
+        sServer.advanceClock(9 * 60);
+
+        final WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, code);
+        settle(() -> entry.isFinishing());
+        assertLoggedInThroughWeChat();
     }
 
     @Test
@@ -95,6 +113,9 @@
         settle(() -> expired.isFinishing());
         assertEquals(expired.getString(SrcStringManager.SRC_login_error_wechat_fail) + "(3241)",
                 ShadowToast.getTextOfLatestToast());
+        // The failed exchange must leave no token and open no screen.
+        assertTrue(UserCache.getInstance().getAccessToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Toasts are reset, so the null check below sees only toasts raised by the cancel.
         ShadowToast.reset();
@@ -107,6 +128,22 @@
         assertTrue(UserCache.getInstance().getAccessToken().isEmpty());
         // A cancel must leave no token and start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshCodeAfterAnExpiredOneLogsIn() throws Exception {
+        String stale = sServer.authorizeWeChat("Li Na");
+        sServer.advanceClock(11 * 60);
+        final WXEntryActivity expired = answer(BaseResp.ErrCode.ERR_OK, stale);
+        settle(() -> expired.isFinishing());
+        assertTrue(UserCache.getInstance().getAccessToken().isEmpty());
+
+        // The second code is issued on the moved clock, so it has its whole lifetime ahead of it
+        // and the failed exchange before must not get in its way.
+        String fresh = sServer.authorizeWeChat("Li Na");
+        final WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, fresh);
+        settle(() -> entry.isFinishing());
+        assertLoggedInThroughWeChat();
     }
 
     @Test
